Opening the numeric keypad for a transform parameter fails badly when something is off. If the parameter is a FloatValue or an Angle but the current value is not a Float, the editor dies with a ClassCastException. A keypad can also be opened with no rows in it. A missing selection, a missing parameter and a ParseException all end without a trace.

None of these cases should crash or show an empty keypad, and each should leave a log message saying why no keypad appeared. Parameters whose value matches their kind must keep the rows they get today.

showParameterEditor has two opposite ways of failing, and neither helps whoever has to find the cause. A mismatch between the parameter's kind and the current value can crash the screen, while several other problems end the method with no sign of what happened. I want every case in which no usable keypad can be built to end the same way: no keypad, no crash, and one log line that names the reason.

The crash comes from the FloatValue and Angle branches. Both run `currentValue as Float` without checking the type first. The only handler around the body is for MoveTransformFragment.ParseException, and a ClassCastException is not one of those, so it escapes from the method. The labels and the setter suggest that this editor works on a two-component value, so the value is probably a Vector2D, in which case these two branches fail every time they are reached. That origin still has to be checked, but the unchecked cast is wrong either way.

Take an Angle parameter and a current value of Vector2D(90f, 0f). Today the branch is chosen by the parameter's kind, the cast throws, and nothing after it runs. With the type check in place, the branch adds no row, floatValues stays empty, and the method logs "No keypad rows for Angle with a Vector2D value" and returns. If the value is the Float 45f instead, both versions add one EditorItem with value 45f, the parameter's default, minimum and maximum, and the first label.

I nest an `if(currentValue is Float)` inside each branch instead of joining it to the branch condition with `&&`. With a joined condition, a mismatched FloatValue would fall through and be tested against every later kind, which is harmless but misleading to read. Nesting keeps the kind as the only thing that selects a branch, and it leaves the value's type as a separate question. The smart cast also makes the temporary `value` variable unnecessary, so currentValue goes straight into EditorItem.

The type check alone would replace a crash with a different fault. The code that creates KeypadFragment does not look at whether floatValues has anything in it, so a skipped branch would still put a keypad without rows on the screen. I therefore test floatValues.isEmpty() once, after all the kinds have been handled and before the observer holder and the fragment are created. Returning at that point means no fragment is built and no back stack entry is made.

Placing the check there also covers more than the two branches I touch. A parameter kind that matches no branch ends with an empty list as well, and so does any other branch that skips its rows because the value has the wrong type. One check handles all of them, and the message carries the class names of both the parameter and the value, which is what is needed to see the mismatch. If class names are shortened in a release build, the message becomes less readable, but the behaviour is the same.

I considered substituting a Float, for example by taking one component of the value or falling back to the parameter's default. That would put a number on the keypad that does not describe the element, and confirming it could write a wrong value back. Widening the catch to ClassCastException or to all exceptions is no better, because it would hide unrelated programming errors from the whole body. Showing no keypad and stating the reason is the honest result.

The early exits need less. When getFragmentSelectedElement() or createUserParameter() gives null, the method already returns safely, so only the explanation is missing. A tap with nothing selected can probably happen in normal use, so I log those two at debug level. The empty row list and the ParseException point to a real problem, so they are warnings. The ParseException is passed to Log.w together with the message, which keeps its stack trace. It is still caught, because the screen should survive it.

I keep the messages in the log and do not show them to the user. A visible text would need a translated string resource, and these reasons describe program state that a user cannot act on. The two comments that describe the null exits and the exception as silent or swallowed become false, so their wording has to change along with the behaviour.

A test should pin down that an Angle and a FloatValue with a Vector2D value neither throw nor add a fragment, and that the same kinds with a Float value still produce exactly one row. For FloatValue that row keeps -1f for both bounds; for Angle it keeps minValue and maxValue. The active flag should still be true only when inputFieldNumber is 1. A further case should make the body throw ParseException and confirm that the method returns normally. Since showParameterEditor is private, such tests would probably have to go through the fragment.

@@ -9,6 +9,7 @@
  */
 package editor
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
@@ -60,6 +61,8 @@
     private var rowIndex : Int = 0
 
     companion object {
+        private const val TAG = "EffectController"
+
         /**
          * Appends one Y-axis guide spanning from delta before frame up to frame; for frame 10 and
          * delta 2 that is 8 to 10.
@@ -144,15 +147,17 @@
      * For example, 2 marks the second row (y or yaw).
      */
     private fun showParameterEditor(inputFieldNumber: Int) {
-        // A ParseException anywhere in this body is swallowed, and no keypad is shown.
+        // A ParseException anywhere in this body is logged, and no keypad is shown.
         try {
             val element = getFragmentSelectedElement()
-            // A missing selection or parameter ends silently with no keypad.
+            // A missing selection or parameter is logged and ends with no keypad.
             if (element == null) {
+                Log.d(TAG, "Keypad not opened: no element is selected")
                 return
             }
             val parameter = createUserParameter()
             if (parameter == null) {
+                Log.d(TAG, "Keypad not opened: no parameter to edit")
                 return
             }
             val xformBasic = element.transform
@@ -171,26 +176,30 @@
             val editorItemLabels = editorItems.toList()
             val floatValues = mutableListOf<EditorItem>()
 
+            // A value whose type does not fit the parameter's kind adds no row; the empty list is
+            // reported once, after all kinds have been handled.
             if(parameter is UserParameter.FloatValue) {
-                var value = (currentValue as Float)
-                floatValues.add(EditorItem(
-                    value,
-                    parameter.value,
-                    -1f,
-                    -1f,
-                    if(editorItemLabels.isEmpty()) "" else editorItemLabels[0],
-                    (inputFieldNumber == 1)
-                ))
+                if(currentValue is Float) {
+                    floatValues.add(EditorItem(
+                        currentValue,
+                        parameter.value,
+                        -1f,
+                        -1f,
+                        if(editorItemLabels.isEmpty()) "" else editorItemLabels[0],
+                        (inputFieldNumber == 1)
+                    ))
+                }
             } else if(parameter is UserParameter.Angle) {
-                var value = (currentValue as Float)
-                floatValues.add(EditorItem(
-                    value,
-                    parameter.defaultValue,
-                    parameter.minValue,
-                    parameter.maxValue,
-                    if(editorItemLabels.isEmpty()) "" else editorItemLabels[0],
-                    (inputFieldNumber == 1)
-                ))
+                if(currentValue is Float) {
+                    floatValues.add(EditorItem(
+                        currentValue,
+                        parameter.defaultValue,
+                        parameter.minValue,
+                        parameter.maxValue,
+                        if(editorItemLabels.isEmpty()) "" else editorItemLabels[0],
+                        (inputFieldNumber == 1)
+                    ))
+                }
             } else if(parameter is UserParameter.Point) {
                 // Point rows use the parameter's per-axis offsets as the keypad's minimum and
                 // maximum.
@@ -314,6 +323,15 @@
                     ))
                 }
             }
+            // A keypad without rows has nothing to edit, so it is not opened.
+            if (floatValues.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "No keypad rows for ${parameter.javaClass.simpleName} with a " +
+                        "${currentValue.javaClass.simpleName} value"
+                )
+                return
+            }
             // One holder is passed to both keypad callbacks, so an observer stored by one is seen
             // by the other.
             val observerRef = Ref.ObjectRef<UndoHistory.Observer>()
@@ -351,6 +369,7 @@
                 .add(android.R.id.content, editDialogFragment)
                 .commit()
         } catch (ex: MoveTransformFragment.ParseException) {
+            Log.w(TAG, "Keypad not opened: parameter could not be parsed", ex)
         }
         return
     }
